The private album tests only cover pickers that come back with images. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. A cancelled result carries no data at all. Mishandling it could crash the screen, disturb the grid, touch files in either folder, or change the stored private count. The wanted outcome is a test that pins down that backing out changes nothing.

Today every picker interaction goes through `pick`. It taps `top_bar_right_image` and asserts whether the picker started at once or only after the ad. It idles, writes the requested number of gallery files, and wraps them in a ClipData. It then always delivers `Activity.RESULT_OK` to the pending request. So the only picker outcome the suite exercises is a successful selection, and `pick` needs `count` of at least 1 because the first file seeds the clip. The path where the activity receives `RESULT_CANCELED` with a null intent is never driven. That path is a real user action: opening the picker and pressing back. It is also exactly where result handling tends to dereference missing clip data.

I want a dedicated test for that edge. It has to reuse the opening half of `pick`, meaning the click, the `afterAd` check against `peekNextStartedActivityForResult` and the idle, but not the file seeding or the OK delivery. Passing `count` 0 to `pick` is not an option: `files.get(0)` would fail before any result reaches the activity. So I split the opening steps into their own helper, `openPicker(afterAd)`, and have `pick` call it first. The comment about the idle starting the picker moves with that code and stays true there. `pick` keeps its signature and behaviour, so the three tests that use it see no difference.

The new test seeds one hidden image, `c.jpg.p`, so the private folder exists and `privateFiles()` can list it. It also seeds a gallery image `a0.jpg` that a buggy handler might wrongly move. It launches with permission and records `storedCount()` before opening the picker. I compare against that recorded value rather than a literal, because I do not want the test to rest on what launch itself does to the "PrivateCount" preferences. After `openPicker(false)` it delivers `RESULT_CANCELED` with a null intent to the request from `getNextStartedActivityForResult` and idles.

The test then asserts several things. Both files are still there. `privateFiles()` is still 1. The grid data is still exactly the seeded path. The stored count equals the recorded value. And no further activity was started for a result, so a cancel does not immediately relaunch the picker. I pass `false` to `openPicker` because with only one image stored the picker should open straight away, the same state the first pick of the other tests starts from. If that turns out to depend on the stored count at launch, the assertion inside the helper will say so clearly.

For comparison, suppose the activity handled a null result as an empty selection. Under the present suite no test would notice, and a crash on `data.getClipData()` would slip through unnoticed as well. With the new test, a cancel must leave `grid().getData()` equal to the single seeded path, `privateFiles()` at 1 and `a0.jpg` in the gallery. A crash would fail the test outright.

@@ -99,13 +99,17 @@
         return new File(priv).list((dir, name) -> name.endsWith(".p")).length;
     }
 
-    private List<File> pick(String prefix, int count, boolean afterAd) throws Exception {
+    private void openPicker(boolean afterAd) {
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // When afterAd is false, the click must already have started the picker; when it is true
         // nothing may have started yet, and the idle below must start it, or the result delivery
         // fails.
         assertEquals(afterAd, shadowOf(activity).peekNextStartedActivityForResult() == null);
         TestSupport.idle();
+    }
+
+    private List<File> pick(String prefix, int count, boolean afterAd) throws Exception {
+        openPicker(afterAd);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // count must be at least 1, since the first file seeds the ClipData; names run prefix
@@ -166,6 +170,25 @@
         assertEquals(2, privateFiles());
         assertEquals(2, grid().getData().size());
         assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesBothFoldersAlone() throws Exception {
+        File hidden = file(priv + "/c.jpg.p");
+        File gallery = file(pictures + "/a0.jpg");
+        launch(true);
+        int stored = storedCount();
+        openPicker(false);
+        // A cancelled picker returns no data at all, not an empty clip.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(gallery.exists());
+        assertTrue(hidden.exists());
+        assertEquals(1, privateFiles());
+        assertEquals(List.of(hidden.getPath()), grid().getData());
+        assertEquals(stored, storedCount());
+        // Nothing is started in reply to the cancel, so the picker is not reopened on its own.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
     }
 
     @Test
